When restoreDatabase in RestoreBase goes wrong, the caller and the log learn too little. A parse that a subclass marks as failed skips the provider call but still returns true, so a restore that did nothing looks successful. Exceptions from parsing, from the provider call and from queries made through access vanish without a trace. If the provider call throws, the shared command list also stays filled. A failed parse should return false, the commands should never outlive the call, and each failure should be logged with its step and Uri. An empty command list still counts as success.

restoreDatabaseInternal puts parsing, dumpCommands and the provider call into a single runCatching block, and its result is r.isSuccess. That value answers only one question, namely whether anything threw. It does not say whether the data was restored, and the exception held in r is never read. So the method has two separate weaknesses: one outcome is reported wrongly, and every real failure is reported without its cause.

The wrong outcome comes from mParseDataCompletedSucceed. The flag is part of the condition around EasetransferMethod.invoke, so a cleared flag skips the call. Skipping is not throwing, however, so the block completes normally and r.isSuccess is true. A subclass that calls setParseCompletedFailed is saying that its data is unusable, and the base class answers the caller with success. EmlRestore does use this flag, so the case is a real one.

Take a parse that returns two commands and clears the flag. Under the present lines the condition is false, the provider is never called, and restoreDatabase returns true. Under the new lines the second branch of the when matches, a warning states that 2 commands were not sent, and the result is false. If the same parse returns an empty list with the flag cleared, the present result is again true and the new one is again false, because the flag is checked before the list's emptiness.

The order of those branches matters. An empty list with the flag still set means that there was nothing to restore, and the existing comment deliberately calls that success. I keep this rule, so the isEmpty branch returns true and makes no provider call. Only the explicit failure mark takes precedence over it. Swapping the two branches would hide precisely the subclass that gives up and returns emptyList.

The second fault is the handling of RestoreCommands.commands. It is assigned before EasetransferMethod.invoke and reset on the line after it, so an exception from invoke jumps over the reset. With three commands and a throwing call, the shared property still holds those three commands after the method has returned false. Whatever reads the property next would see stale data. Putting the reset in a finally block empties the list on both paths, while the exception still travels on to the surrounding runCatching.

I split the work into a parsing step and a sending step, each with its own runCatching. One block with a single onFailure would be shorter, but its message could only say that the restore failed, and the reader would have to work out the step from the stack trace. With two blocks, the message itself says whether parsing or the provider call broke. The sending step becomes a small private function, invokeRestore, which also keeps the try and finally out of the when.

An alternative is to throw from restoreDatabaseInternal when the flag is cleared, so that isSuccess becomes false by itself. I decide against it, because it would create an exception only to catch it a few lines later, and it would log a stack trace pointing at the base class instead of at the cause. Letting exceptions escape to the caller is also wrong here: restoreDatabase answers with a Boolean today, and callers are probably not prepared to catch anything from it.

The cleanup stays where it is. mSrc.rmPath() still runs after the attempt on every path, since neither step lets an exception out. This makes an honest result more important, because the unpacked data is gone once the method returns. A caller that is told true after a failed parse has no reason to start again from the backup, and the source that could have explained the problem no longer exists.

access has the same silence on a smaller scale. A query that throws and a resolver that returns a null cursor both end up as null, so a subclass cannot tell them apart, and neither can anyone reading the log. I keep the null result, because AccRestore, ContactsRestore and SettingsRestore all call access and probably rely on it. The new onFailure and onSuccess handlers only write a warning, with different texts for the two cases. toCursorAccess stays outside the runCatching, as it is now.

The messages should identify the step without exposing mail data. They therefore carry mUri or the query Uri, plus the number of commands, and never the commands themselves or the selection string. The attached exception may contain more text of its own, but leaving it out would lose the cause, which is the main point of logging here. Thrown failures of the restore itself are logged as errors. A marked parse and a failed query are logged as warnings.

The visible change for callers is limited to the flag case. SettingsRestore takes the result of super.restoreDatabase(), so it can now receive false where it received true, and it still has to be checked that it passes this on sensibly. AccRestore and TimeRestore override restoreDatabase, and TimeRestore calls parseData itself there, so its result probably does not depend on this path. The signatures of restoreDatabase, access and the two flag setters are unchanged, so existing calls compile as before. The comments on the flag, the result and the class header have to describe the new rules.

A test should use a small subclass whose parseData is controllable. It should pin down that a cleared flag gives false for both an empty and a non-empty list, and that an empty list with the flag set gives true. It should also check that a throwing parseData gives false. For the provider step, a throwing call should give false and leave RestoreCommands.commands empty afterwards. For access, a throwing query and a null cursor should both still return null.

@@ -3,13 +3,16 @@
  * provider at mUri. restoreDatabase runs parseData, passes the result through dumpCommands, and
  * calls "easetransfer_restore" only when the list is non-empty and the parse flag is still set.
  * The commands reach the provider through the shared RestoreCommands.commands, which is set just
- * before the call and emptied after it. Subclasses clear or set the flag during parsing, and every
- * other Restore member defers to the interface's own version.
+ * before the call and emptied after it, even when the call throws. Subclasses clear or set the flag
+ * during parsing; a cleared flag makes restoreDatabase return false, as an exception does. Each of
+ * these failures is logged with its step and Uri. Every other Restore member defers to the
+ * interface's own version.
  */
 package com.vivo.email.easetransfer.restore
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.vivo.email.content.CursorAccess
 import com.vivo.email.content.toCursorAccess
 import com.vivo.email.easetransfer.EasetransferMethod
@@ -34,28 +37,50 @@
     protected val sCacheDirectory: File = cacheDirectory
 
     /**
-     * Starts true, so only an explicit setParseCompletedFailed call stops the provider call.
+     * Starts true, so only an explicit setParseCompletedFailed call marks the parse as failed. That
+     * stops the provider call and makes the restore report failure.
      */
     private var mParseDataCompletedSucceed = true
 
     private fun restoreDatabaseInternal(): Boolean {
-        val r = runCatching {
-            val cmds = parseData()
-            dumpCommands(cmds)
-            if (mParseDataCompletedSucceed && cmds.isNotEmpty()) {
-                RestoreCommands.commands = cmds
-                EasetransferMethod.invoke(mContext, mUri, "easetransfer_restore", null)
-                RestoreCommands.commands = emptyList()
+        val cmds = runCatching {
+            parseData().also { dumpCommands(it) }
+        }.onFailure {
+            Log.e(LOG_TAG, "Failed to parse restore data for $mUri", it)
+        }.getOrNull()
+
+        // The flag is checked before emptiness, because a failed parse may well give an empty list.
+        // An empty list from a good parse means nothing to restore and counts as success.
+        val succeed = when {
+            cmds == null -> false
+            !mParseDataCompletedSucceed -> {
+                Log.w(LOG_TAG, "Parse marked as failed for $mUri, ${cmds.size} commands not sent")
+                false
             }
+            cmds.isEmpty() -> true
+            else -> invokeRestore(cmds)
         }
-        // Runs after the attempt whether it threw or not, so the unpacked data at mSrc gets rmPath
+        // Runs after the attempt whether it failed or not, so the unpacked data at mSrc gets rmPath
         // even on failure.
         mSrc.rmPath()
 
-        // Reflects only the parse and provider-call block; an empty command list still counts as
-        // success.
-        return r.isSuccess
+        return succeed
     }
+
+    /**
+     * Hands the commands to the provider and tells whether the call returned without throwing. The
+     * shared list is emptied either way, so no later call can see stale commands.
+     */
+    private fun invokeRestore(cmds: List<String>): Boolean = runCatching {
+        RestoreCommands.commands = cmds
+        try {
+            EasetransferMethod.invoke(mContext, mUri, "easetransfer_restore", null)
+        } finally {
+            RestoreCommands.commands = emptyList()
+        }
+    }.onFailure {
+        Log.e(LOG_TAG, "Provider call failed for $mUri with ${cmds.size} commands", it)
+    }.isSuccess
 
     /**
      * Runs action only on a file that exists and has more than zero bytes; a missing or empty file
@@ -78,8 +103,14 @@
             selection: String? = null,
     ): CursorAccess? = runCatching {
         // A failing query gives null instead of throwing, and so does a null cursor from the
-        // resolver.
+        // resolver. The log tells the two apart.
         mContext.contentResolver.query(uri, projection, selection, null, null)
+    }.onFailure {
+        Log.w(LOG_TAG, "Query failed for $uri", it)
+    }.onSuccess {
+        if (it == null) {
+            Log.w(LOG_TAG, "Query returned no cursor for $uri")
+        }
     }.getOrNull()?.toCursorAccess()
 
     override fun clean(file: File, recursion: (File) -> Boolean) {
@@ -94,14 +125,23 @@
 
     override fun restore() = super.restore()
 
+    /**
+     * Returns false when parsing throws or is marked as failed, or when the provider call throws.
+     */
     override fun restoreDatabase() = restoreDatabaseInternal()
 
     override fun restoreFiles() = super.restoreFiles()
 
+    /**
+     * Marks the parsed data as unusable: nothing is sent and restoreDatabase returns false.
+     */
     fun setParseCompletedFailed() {
         mParseDataCompletedSucceed = false
     }
 
+    /**
+     * Takes back an earlier setParseCompletedFailed.
+     */
     fun setParseCompletedSucceed() {
         mParseDataCompletedSucceed = true
     }
